When a channel exchange cannot start because there is no activity, the caller's callback never fires, although the other early rejections answer it with null. None of the failures, including a missing response or one without usable data, leaves any explanation. Every rejected exchange should answer the callback with null, and every failure should log its reason, so integrators can tell what went wrong. Return values should stay as they are.

exchangeChannel has three ways to give up before it sends a request, and they do not behave alike. An empty spread channel, or a default channel combined with useDefaultChannel set to false, answers the callback with null and returns false. A missing activity only returns false, and the comment above that line says so. A caller that waits on its callback therefore waits forever in that one case. ChannelToolsObserver passes its callback straight in and returns the Boolean, so whoever raised the event is probably the one left waiting.

The second problem is that the outcomes cannot be told apart. Two different rejections deliver the same null and false, and a null response to a request that did start also delivers null. A response whose data field is absent gives an empty string through optString, which again says nothing about the cause. The callback takes a single value, and its interface belongs to SdkBridge, so I don't want to squeeze a reason into it: callers may treat any non-null value as a channel result. The log is the right place for the reason, and dispatchLog already exists for messages from these tools.

I will route the three rejections through one private helper, rejectExchange, which logs the reason, answers the callback with null and returns false. I could instead add the missing callback call to the activity check alone, but then each branch would still have to remember the same steps, and that is how the branches came to differ. Throwing is no better, because callers rely on the Boolean. In the response lambda I read data once, log if the response is null or the field is empty, and pass on exactly the value that is passed today. An empty string stays an empty string, because turning it into null would change the result for callers without need.

Take a call with no activity and a non-null callback. At present it returns false and onResult is never called. Afterwards it still returns false, but onResult receives null and the log says that no activity is available. Now take a non-default channel whose request gets a response without a data field. The callback receives an empty string both before and after, and the method returns true in both cases, but the log now says that the data field is missing or empty. A null callback stays safe throughout, since both calls to it use the safe-call operator, and the reason is logged even then.

Answering the callback before returning false is not a new order of events, since the other two rejections already do it, so a caller that copes with them copes with this one. Tests should pin down that each rejection calls onResult exactly once with null and returns false, that a null useDefaultChannel still lets the default channel through, and that the response value reaches the callback unaltered. The comment about the missing activity becomes false, so it has to be rewritten as well.

@@ -74,28 +74,43 @@
 
     @JvmStatic
     fun exchangeChannel(useDefaultChannel: Boolean?, callback: SdkBridge.Callback?): Boolean {
-        // Without an activity, the callback is never invoked and false is returned.
-        val context = Toolkits.getActivity() ?: return false
+        // Every rejection logs its reason and answers the callback with null, so a false result
+        // never leaves the caller waiting.
+        val context = Toolkits.getActivity()
+            ?: return rejectExchange("no activity is available", callback)
 
         val spreadChannel = getSpreadChannel(context)
         if (spreadChannel.isEmpty()) {
-            callback?.also { it.onResult(null) }
-            return false
+            return rejectExchange("the spread channel is empty", callback)
         }
 
-        // A null flag counts as allowed, so only an explicit false rejects the default channel and
-        // answers the callback with null.
+        // A null flag counts as allowed, so only an explicit false rejects the default channel.
         if (spreadChannel == getDefaultSpreadChannel() && useDefaultChannel == false) {
-            callback?.also { it.onResult(null) }
-            return false
+            return rejectExchange("the default spread channel is not allowed", callback)
         }
 
         // True means the request was started; the callback later gets the response's data field,
         // or null when the response is null.
         NetworkRepository.exchangeChannel(spreadChannel) {
-            callback?.also { callback -> callback.onResult(it?.optString("data")) }
+            val data = it?.optString("data")
+            if (it == null) {
+                dispatchLog("exchangeChannel failed: no response was received")
+            } else if (data.isNullOrEmpty()) {
+                dispatchLog("exchangeChannel failed: the data field is missing or empty")
+            }
+            callback?.onResult(data)
         }
         return true
+    }
+
+    /**
+     * Logs why an exchange was not started and answers the callback with null. Always returns
+     * false, so that exchangeChannel can return the result directly.
+     */
+    private fun rejectExchange(reason: String, callback: SdkBridge.Callback?): Boolean {
+        dispatchLog("exchangeChannel rejected: $reason")
+        callback?.onResult(null)
+        return false
     }
 
     @JvmStatic
